The share screen offers 25 background thumbnails, but nothing on screen shows which one is in use. The chosen index is tracked and even saved across rotation, yet it is never displayed, so after tapping a few thumbnails or rotating the device the user cannot tell which background the preview and the shared image will use. The picker should mark the active thumbnail: the default one on first open, the tapped one after each tap, and the restored one after rotation. Which background each button picks, and the shared image itself, must stay exactly as they are.

The background picker in this activity is 25 buttons, share1 to share25. bindShareButtons gives every one of them the same shareClickListener, one findViewById line per button. ImageChoiceListener.onClick then compares view.getId() against each button id in turn, in a chain of 25 else-if branches. Each branch sets backgroundResId to the matching compartir drawable and sets index to the button number. After the chain, the listener stores index in selectedShare and rebuilds the share image with the new background.

selectedShare is saved in onSaveInstanceState under "selected". bindShareButtons reads it back, and a 0 becomes 1, so it always holds the current choice. Nothing ever displays it, though. The thumbnails look the same whichever one is active. The user only sees the result in the preview header, and that can be hard to match against 25 small pictures. After a rotation the activity rebuilds with the right background, but the picker still gives no sign of which thumbnail produced it. That is the gap: the state exists and survives rotation, but it has no visible effect.

To show the choice I need to reach all 25 buttons from a single place, both at startup and after each click. With the current layout of the code that means another 25 findViewById calls. The two existing 25-way blocks already risk drifting apart, and a third would make it worse. So I am moving the mapping into two parallel tables. SHARE_BUTTON_IDS lists the button ids in index order, and SHARE_BACKGROUND_IDS lists the drawables at the same positions. Button number n is at position n - 1 in both arrays, so index still runs from 1 to 25 exactly as it does now.

The listener then looks up the position of the clicked id with a small static helper, shareIndexForView, which returns position + 1, or -1 for an id that is not in the table. That keeps the current contract. The existing comment says an unknown id leaves backgroundResId unchanged and stores -1, so I only assign backgroundResId when the index is not -1, and I store index as before. In practice only the 25 table buttons get this listener, so -1 should not occur, but the behaviour stays the same anyway. The ids are compared with == in a loop rather than a switch, which matches how the chain compares them now and does not depend on R.id values being compile-time constants. Array initialisers do not need constants either, so the static final tables are fine in either case.

For the visible mark I am adding updateShareSelection. It walks the table and, for each button, calls setSelected on the one whose position + 1 equals selectedShare and clears it on the others. It also sets alpha to 1 on the active button and to a dimmed value on the rest. Using both is deliberate. The selected state is what accessibility services announce, and a state-list drawable could pick it up. However, I do not know that the thumbnails have any drawable that reacts to the selected state, and they probably do not. Alpha works on any View whatever its background, so it guarantees a visible difference without touching the layout XML. I am putting the dimmed value in a named constant, UNSELECTED_THUMBNAIL_ALPHA = 0.5f, so it is not a bare number inside the loop.

I call updateShareSelection in two places. The first is at the end of bindShareButtons, after the saved state has been read and after a 0 has become 1. That way it covers both a fresh launch and a restore. bindShareButtons runs after setContentView, so findViewById returns the real buttons there. The second is in the listener, right after selectedShare is updated and before buildShareImage runs. The mark changes at the same moment as the background.

I also looked at letting selectedShare alone drive the background and dropping the separate "background" key. With the tables, backgroundResId could be computed from the index. But the saved-state keys are read back in bindShareButtons and described as paired with onSaveInstanceState, and the restore reads the background with compartir_1 as its default. I am leaving that part alone. Both values are saved together, so they agree after a restore anyway, and keeping both keys avoids any change in restore behaviour.

Some cases to check. On a fresh launch, savedInstanceState is null, selectedShare is 0 and becomes 1, and backgroundResId is the field default compartir_1. updateShareSelection then marks share1 and dims the other 24, which matches the preview. If a restored selectedShare were -1, no thumbnail would match, so all 25 would be dimmed. That is honest for an unknown choice, and it cannot happen through the buttons in the table.

Here is one example. The user opens the screen and taps share5. Under the present lines, backgroundResId becomes compartir_5, selectedShare becomes 5, the preview is rebuilt, and all thumbnails still look the same. Under the new lines, shareIndexForView finds the share5 id at position 4 and returns 5. backgroundResId becomes SHARE_BACKGROUND_IDS[4], which is compartir_5, and selectedShare is 5. Share5 is drawn at full alpha with its selected state set, and the other 24 are at half alpha with selected cleared.

A second example is a rotation after choosing share12. onSaveInstanceState writes 12 under "selected" and compartir_12 under "background". Today the restored activity shows the compartir_12 preview but no mark on any thumbnail. With the change, bindShareButtons restores 12, then updateShareSelection marks share12, and the preview and the picker agree.

The rest of the listener does not change. buildShareImage is still called with backgroundResId, and notifyDataSetChanged still follows. The preview, the FAB logic and the shared bitmap all come from buildShareImage, and nothing I change reaches them. The adapter only calls getCurrentVerses and refreshShareImage, and neither is affected. The test that clicks share5 and then the FAB goes through the same listener path. It still gets compartir_5 and the same image rebuild, and the FAB visibility still depends only on whether a verse is selected.

The comments need a small update. The ImageChoiceListener description should say that the buttons map to backgrounds through the tables. The comment on the index range inside onClick stays true. I am also documenting selectedShare itself, since it now drives what the picker shows.

A test should pin down a few things. After launch, share1 is selected and at full alpha while share2 is dimmed. After clicking share5, only share5 is selected and the header bitmap is rebuilt. After recreating the activity, the restored index is the one marked. It would also be worth checking that every table position maps to the same drawable the old chain assigned, from compartir_1 at position 0 to compartir_25 at position 24, because a reordering in one array would silently pick the wrong background.

@@ -79,6 +79,9 @@
     private TextView primaryText;
     private TextView referenceText;
 
+    /*
+     * The number (1 to 25) of the background button in use. The picker marks this button.
+     */
     private int selectedShare;
 
     /*
@@ -98,6 +101,37 @@
      * Contains the ID of which background has been selected.
      */
     private int backgroundResId = R.drawable.compartir_1;
+
+    /*
+     * The background picker buttons. Button number n is at position n - 1.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share1, R.id.share2, R.id.share3, R.id.share4, R.id.share5,
+            R.id.share6, R.id.share7, R.id.share8, R.id.share9, R.id.share10,
+            R.id.share11, R.id.share12, R.id.share13, R.id.share14, R.id.share15,
+            R.id.share16, R.id.share17, R.id.share18, R.id.share19, R.id.share20,
+            R.id.share21, R.id.share22, R.id.share23, R.id.share24, R.id.share25
+    };
+
+    /*
+     * The backgrounds of the picker buttons, position for position with SHARE_BUTTON_IDS.
+     */
+    private static final int[] SHARE_BACKGROUND_IDS = {
+            R.drawable.compartir_1, R.drawable.compartir_2, R.drawable.compartir_3,
+            R.drawable.compartir_4, R.drawable.compartir_5, R.drawable.compartir_6,
+            R.drawable.compartir_7, R.drawable.compartir_8, R.drawable.compartir_9,
+            R.drawable.compartir_10, R.drawable.compartir_11, R.drawable.compartir_12,
+            R.drawable.compartir_13, R.drawable.compartir_14, R.drawable.compartir_15,
+            R.drawable.compartir_16, R.drawable.compartir_17, R.drawable.compartir_18,
+            R.drawable.compartir_19, R.drawable.compartir_20, R.drawable.compartir_21,
+            R.drawable.compartir_22, R.drawable.compartir_23, R.drawable.compartir_24,
+            R.drawable.compartir_25
+    };
+
+    /*
+     * Alpha of the picker buttons that are not the current background.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     private View.OnClickListener shareClickListener =
             new ActivityShareVerseImage.ImageChoiceListener(this);
@@ -289,31 +323,9 @@
 
     private void bindShareButtons(Bundle savedInstanceState) {
         // Hookup all share button events
-        findViewById(R.id.share1).setOnClickListener(shareClickListener);
-        findViewById(R.id.share2).setOnClickListener(shareClickListener);
-        findViewById(R.id.share3).setOnClickListener(shareClickListener);
-        findViewById(R.id.share4).setOnClickListener(shareClickListener);
-        findViewById(R.id.share5).setOnClickListener(shareClickListener);
-        findViewById(R.id.share6).setOnClickListener(shareClickListener);
-        findViewById(R.id.share7).setOnClickListener(shareClickListener);
-        findViewById(R.id.share8).setOnClickListener(shareClickListener);
-        findViewById(R.id.share9).setOnClickListener(shareClickListener);
-        findViewById(R.id.share10).setOnClickListener(shareClickListener);
-        findViewById(R.id.share11).setOnClickListener(shareClickListener);
-        findViewById(R.id.share12).setOnClickListener(shareClickListener);
-        findViewById(R.id.share13).setOnClickListener(shareClickListener);
-        findViewById(R.id.share14).setOnClickListener(shareClickListener);
-        findViewById(R.id.share15).setOnClickListener(shareClickListener);
-        findViewById(R.id.share16).setOnClickListener(shareClickListener);
-        findViewById(R.id.share17).setOnClickListener(shareClickListener);
-        findViewById(R.id.share18).setOnClickListener(shareClickListener);
-        findViewById(R.id.share19).setOnClickListener(shareClickListener);
-        findViewById(R.id.share20).setOnClickListener(shareClickListener);
-        findViewById(R.id.share21).setOnClickListener(shareClickListener);
-        findViewById(R.id.share22).setOnClickListener(shareClickListener);
-        findViewById(R.id.share23).setOnClickListener(shareClickListener);
-        findViewById(R.id.share24).setOnClickListener(shareClickListener);
-        findViewById(R.id.share25).setOnClickListener(shareClickListener);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(shareClickListener);
+        }
 
         // These keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
@@ -326,6 +338,9 @@
         if (this.selectedShare == 0) {
             this.selectedShare = 1;
         }
+
+        // Show which background is in use, after a restore as well as on a fresh start
+        updateShareSelection();
     }
 
     /**
@@ -343,6 +358,35 @@
             if (fab.getVisibility() == View.VISIBLE) {
                 fab.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Finds the number of a background picker button.
+     *
+     * @param viewId The id of the clicked view.
+     * @return The button number, 1 to 25, or -1 if the id is not a picker button.
+     */
+    private static int shareIndexForView(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the picker button of the current background and dims the others.
+     */
+    private void updateShareSelection() {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SHARE_BUTTON_IDS[i]);
+            boolean selected = this.selectedShare == i + 1;
+
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
         }
     }
 
@@ -772,7 +816,8 @@
     }
 
     /**
-     * Handles click events from the share image buttons.
+     * Handles click events from the share image buttons. Each button is mapped to its background
+     * through SHARE_BUTTON_IDS and SHARE_BACKGROUND_IDS.
      */
     class ImageChoiceListener implements View.OnClickListener {
 
@@ -789,141 +834,21 @@
         @Override
         public void onClick(View view) {
 
-            // Default change amount
-            int index = -1;
-
             // index follows the button number, 1 to 25. An unknown id leaves backgroundResId
             // unchanged and stores -1.
-            if (view.getId() == R.id.share1) {
+            int index = shareIndexForView(view.getId());
+
+            if (index != -1) {
                 // Set the bg resource id
-                backgroundResId = R.drawable.compartir_1;
-
-                index = 1;
-            } else if (view.getId() == R.id.share2) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_2;
-
-                index = 2;
-            } else if (view.getId() == R.id.share3) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_3;
-
-                index = 3;
-            } else if (view.getId() == R.id.share4) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_4;
-
-                index = 4;
-            } else if (view.getId() == R.id.share5) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_5;
-
-                index = 5;
-            } else if (view.getId() == R.id.share6) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_6;
-
-                index = 6;
-            } else if (view.getId() == R.id.share7) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_7;
-
-                index = 7;
-            } else if (view.getId() == R.id.share8) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_8;
-
-                index = 8;
-            } else if (view.getId() == R.id.share9) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_9;
-
-                index = 9;
-            } else if (view.getId() == R.id.share10) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_10;
-
-                index = 10;
-            } else if (view.getId() == R.id.share11) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_11;
-
-                index = 11;
-            } else if (view.getId() == R.id.share12) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_12;
-
-                index = 12;
-            } else if (view.getId() == R.id.share13) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_13;
-
-                index = 13;
-            } else if (view.getId() == R.id.share14) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_14;
-
-                index = 14;
-            } else if (view.getId() == R.id.share15) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_15;
-
-                index = 15;
-            } else if (view.getId() == R.id.share16) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_16;
-
-                index = 16;
-            } else if (view.getId() == R.id.share17) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_17;
-
-                index = 17;
-            } else if (view.getId() == R.id.share18) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_18;
-
-                index = 18;
-            } else if (view.getId() == R.id.share19) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_19;
-
-                index = 19;
-            } else if (view.getId() == R.id.share20) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_20;
-
-                index = 20;
-            } else if (view.getId() == R.id.share21) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_21;
-
-                index = 21;
-            } else if (view.getId() == R.id.share22) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_22;
-
-                index = 22;
-            } else if (view.getId() == R.id.share23) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_23;
-
-                index = 23;
-            } else if (view.getId() == R.id.share24) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_24;
-
-                index = 24;
-            } else if (view.getId() == R.id.share25) {
-                // Set the bg resource id
-                backgroundResId = R.drawable.compartir_25;
-
-                index = 25;
+                backgroundResId = SHARE_BACKGROUND_IDS[index - 1];
             }
 
             // Save the selected index
             this.activity.selectedShare = index;
 
+            // Move the mark to the chosen button
+            updateShareSelection();
+
             // The image is rebuilt from the current verse selection with the new background.
             buildShareImage(backgroundResId);
 
